The part of PutFeedContinuation that stores a page of posts is hard to read. It steps an iterator by hand, juggles two counters, has null checks that change nothing, and guards against an overflow no real page can reach. Please make it read as what it is: put each post at its feed position, then save. Positions, overwriting and saved content must stay the same.

The job of these lines is small: after ensureLoaded, each post goes to key offset + i in the cached feed, and then a snapshot of the cache is saved to the file. The present code hides that. It drives an Iterator with hasNext and next, carries index and nextIndex side by side, and copies next into post before using it. Twice it reads cachedFeed into a local and then says that if the local is null, it becomes null. Those two checks do nothing, yet they look like null handling, so a reader stops to work out what they protect.

An enhanced for loop over this.posts with one running position says the same thing directly. I start position at startIndex and raise it by one after each put, so the key needs no sum at the point of use. I considered reading cachedFeed once into a local for both the loop and the snapshot, which would be slightly shorter. The present lines read the field again for every post and once more before the save, though, and whether anything can swap the cache in between would have to be checked in FeedLocalDataSource. Reading the field where it is used keeps that timing and needs no such assumption.

With startIndex 20 and three posts, the present loop has index 0, 1 and 2 and puts at 20, 21 and 22; the new loop has position 20, 21 and 22 and puts at the same keys. With an empty list neither loop puts anything, and both still go on to the snapshot and the save. Even at the extreme they agree: startIndex at Integer.MAX_VALUE with two posts gives Integer.MAX_VALUE and then Integer.MIN_VALUE, because index + startIndex wraps exactly as position++ does.

The one thing I drop is the index < 0 branch with throwIndexOverflow and the unreachable throw null after it. It could fire only after 2^31 posts had been put at distinct keys, and a SparseArrayCompat keeps its entries in arrays, which cannot hold that many, so the put would fail first. If cachedFeed were ever null, a non-empty page still fails with a NullPointerException at put, and an empty one still hands null to snapshot, because the old checks never altered either case. The Iterator import goes as well, since only this loop needs it.

FeedLocalDataSource constructs this class with offset, itself, the posts and null, and passes it to withContext; none of that is affected. A test should pin the observable result: three posts at offset 20 land on keys 20, 21 and 22, storing the same page again replaces those entries instead of adding more, and an empty page leaves the cached entries alone while the save still happens. The comment about the snapshot closing gaps deserves a case too: keys 0 to 9 plus 20 to 22 are written as 13 posts.

@@ -8,7 +8,6 @@
 import app.feed.entity.PostEntity;
 import app.logger.Logger2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,36 +62,16 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         FeedLocalDataSource.ensureLoaded(this.source);
-        List<PostEntity> newPosts = this.posts;
-        FeedLocalDataSource dataSource = this.source;
-        Iterator<PostEntity> it = newPosts.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            PostEntity next = it.next();
-            int nextIndex = index + 1;
-            // Stops with an overflow error if the running index wraps past Integer.MAX_VALUE.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            PostEntity post = next;
-            androidx.collection.SparseArrayCompat<PostEntity> feed = dataSource.cachedFeed;
-            if (feed == null) {
-                feed = null;
-            }
+        int position = startIndex;
+        for (PostEntity post : this.posts) {
             // Post i goes to key offset + i, e.g. offset 20 with three posts fills keys 20, 21 and
             // 22.
-            feed.put(index + startIndex, post);
-            index = nextIndex;
-        }
-        FeedLocalDataSource target = this.source;
-        androidx.collection.SparseArrayCompat<PostEntity> cached = target.cachedFeed;
-        if (cached == null) {
-            cached = null;
+            this.source.cachedFeed.put(position, post);
+            position++;
         }
         // The snapshot drops keys, so gaps close on save: a cache holding keys 0 to 9 plus 20 to
         // 22 is written as 13 posts and reloads as keys 0 to 12.
-        FeedLocalDataSource.saveToFile(target, FeedLocalDataSource.snapshot(target, cached), this.source.file);
+        FeedLocalDataSource.saveToFile(this.source, FeedLocalDataSource.snapshot(this.source, this.source.cachedFeed), this.source.file);
         return Unit.INSTANCE;
     }
 }
